The tag layout repeats its row-wrapping rules in two places: the measuring pass and the layout pass each have their own gap accounting, tallest-child search and row-offset arithmetic. The two versions are phrased differently and already disagree in one corner: a zero-width visible child at the start of a row is charged a gap when measuring but not when placing. The measured height can then differ from the rows that are actually laid out. Both passes should follow one shared definition of where rows break and how tall they are. The two near-identical editor sample labels should also be built by one shared routine.

Today the measuring pass counts rows with a running sum of child widths plus a separate counter, `lines`, that holds how many children are already on the current row. It wraps when `currentWidth + lines * horizontalSpace > parentWidth`. The layout pass instead tracks a right edge. It adds `horizontalSpace` before a child unless `currentWidth == 0`, and it wraps when that edge passes `getMeasuredWidth()`. On top of that, measuring keeps the tallest child inside its loop, while layout runs a separate loop to find the same value. Row geometry is also written twice with different algebra: `(totalHeight + verticalSpace) * row - verticalSpace` with a one-based count, and `row * (verticalSpace + rowHeight) + childHeight` with a zero-based index.

For ordinary children the two walks agree. Take a width of 300, a gap of 10 and three children 100 wide. Measuring gives 100 + 0, then 200 + 10, then 300 + 20 = 320, so the third child wraps and the row count is 2. Layout gives edges 100, 210 and 320, so it wraps at the same child. With a tallest child of 40 and `verticalSpace` of 8, the old height is (40 + 8) * 2 - 8 = 88. The second row's top in layout is 1 * 48 = 48, which fits inside that height.

The two rules stop agreeing once a visible child has zero measured width, such as an empty text view with no padding or minimum. Suppose it is first, followed by children 100 and 185 wide, in a width of 300 with a gap of 10. Measuring counts `lines` for the empty child, so the third check is 285 + 2 * 10 = 305, which wraps and counts two rows, giving a height of 88. Layout leaves the edge at 0 after the empty child and treats the 100-wide child as first on the row. Its edges are 100 and then 100 + 10 + 185 = 295, which fits, so everything sits on one row 40 tall and 48 pixels of height go unused. Nothing in the code keeps the two phrasings in step, which is the real cost of the duplication.

I plan one small private helper that appends a child to a row and returns the new right edge. It returns the child's width when the row's current edge is 0 and otherwise the edge plus `horizontalSpace` plus the width. Both passes call it and then make the same check: if the result passes the available width, the row index goes up and the edge resets to the child's own width. The `lines` counter disappears. The measuring pass now behaves exactly like the layout pass, including for the zero-width case, where the example above gives one row and a height of 40.

The second helper returns the tallest measured height among visible children. Layout already computes this in a dedicated loop before placing anything, and measuring can call it right after its loop, since by then every visible child has been measured. The third helper returns the top of a zero-based row as `row * (verticalSpace + rowHeight)`, which is exactly the offset layout uses today.

With those helpers the measuring pass tracks a zero-based `lastRow` instead of a one-based count. Its height becomes `getRowTop(lastRow, rowHeight) + rowHeight`. That is algebraically the old (h + v) * (lastRow + 1) - v: for three rows with h 40 and v 8 it is 2 * 48 + 40 = 136, the same figure the old comment gave. With no visible children, `lastRow` stays 0 and the tallest height is 0, so the height is 0 as before. The `minHeight` floor, the exact width spec and the AT_MOST height spec after it stay as they are.

In the layout pass the top of each child is `getRowTop(row, rowHeight)` and its bottom is that top plus `childHeight`. This is the same rectangle the old `currentHeight - childHeight` and `currentHeight` produced. The old code recomputed `currentHeight` after a wrap. Computing the top once, after the wrap decision, removes that second copy of the formula. The `maxChildLines` check keeps its place before placement, so children past the limit still get empty bounds and later children keep wrapping as they did.

I considered going further and giving both passes a single loop that yields a row index per child. Measuring would then need to call `measureChild` from inside a shared walk, or store per-child rows in an array. That mixes measuring into layout, or adds state for a two-line wrap check. Sharing the gap rule, the row top and the tallest-height search removes every formula that could drift. The loops themselves stay readable in each pass.

The editor samples are the other duplication. The two builders differ only in text and background. Both call `setMinWidth` with 60dp and later with 56dp, so the 60dp call has no effect. I am replacing them with one builder that takes the text and a background resource. It sets the 56dp minimum once and keeps the 12dp horizontal padding, the 10-pixel vertical padding, the centred gravity, the colour and the 10sp size. Setting the text before or after the padding does not change the resulting view.

`addPreviewChildren` passes `labelBackground` for the first sample and `R.drawable.shape_label_border` for the second. This keeps today's rule that only the first sample follows the attribute. The comments on the field and in the constructor describe exactly that, so they stay true. The builder's doc comment no longer mentions a later call winning, because there is only one call.

Callers only declare fields of this type and use the public setters. None of the names they can reach change. The only difference a caller could notice is the measured height in the zero-width case, which now matches what layout draws. Everything runs in the preview branch or the two passes, so no attribute or saved state is affected.

A test should pin down several cases. The measured height and the bottom of the last laid-out child should be equal for the 300-wide example with three 100-wide children. They should also be equal for the zero-width-first example, which should now measure 40 rather than 88. With no visible children the height should be 0, raised to `minHeight` when that is set. With `maxChildLines` of 1 in the three-child example, the third child should get empty bounds.

@@ -77,8 +77,10 @@
         // True only while the layout editor renders a preview, so real screens never get these two
         // sample children.
         if (isInEditMode()) {
-            addView(getTestChild());
-            addView(getTestChild2());
+            // The first sample follows the label_background attribute; the second always uses the
+            // default border drawable.
+            addView(createPreviewLabel("标签", labelBackground));
+            addView(createPreviewLabel("标签一下", R.drawable.shape_label_border));
         }
     }
 
@@ -88,35 +90,27 @@
         // and the final exact width.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int currentWidth = 0;
-        // Starts at one so a single unwrapped row still counts; with no visible children the
-        // height works out to (0 + v) * 1 - v = 0.
-        int row = 1;
-        int totalHeight = 0;
-        int lines = 0;
+        // Zero-based index of the last row, found with the same wrapping rule onLayout uses, so
+        // both passes break rows at the same children.
+        int lastRow = 0;
+        int rowRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                currentWidth += child.getMeasuredWidth();
-                // Only the tallest visible child is kept, and it serves as the height of every
-                // row.
-                totalHeight = Math.max(totalHeight, child.getMeasuredHeight());
-                // lines counts the children already on this row, so one gap is charged per earlier
-                // child. Example: width 300, gap 10, three children 100 wide: 100 + 0 fits, 200 +
-                // 10 fits, 300 + 20 = 320 overflows, so the third starts row 2 with lines reset to
-                // 1.
-                if (currentWidth + lines * horizontalSpace > parentWidth) {
-                    row++;
-                    currentWidth = child.getMeasuredWidth();
-                    lines = 1;
-                } else {
-                    lines++;
+                int childWidth = child.getMeasuredWidth();
+                rowRight = appendToRow(rowRight, childWidth);
+                if (rowRight > parentWidth) {
+                    lastRow++;
+                    rowRight = childWidth;
                 }
             }
         }
-        // No gap follows the last row. Example: tallest child 40, verticalSpace 8, three rows
-        // gives (40 + 8) * 3 - 8 = 136.
-        totalHeight = (totalHeight + verticalSpace) * row - verticalSpace;
+        // Every row is as tall as the tallest visible child and no gap follows the last row.
+        // Example: tallest child 40, verticalSpace 8, three rows (last index 2) gives
+        // 2 * (8 + 40) + 40 = 136. With no visible children both values stay 0, so the height is 0.
+        int rowHeight = getTallestChildHeight();
+        int totalHeight = getRowTop(lastRow, rowHeight) + rowHeight;
         if (totalHeight <= minHeight) {
             totalHeight = minHeight;
         }
@@ -131,88 +125,84 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row index starts at zero here, unlike the row count in onMeasure.
         int row = 0;
-        int currentWidth = 0;
-        int rowHeight = 0;
-        // The first pass finds the same tallest height onMeasure used, so the row offsets agree
-        // with the measured height.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            }
-        }
+        int rowRight = 0;
+        // The same tallest height onMeasure used, so the row offsets agree with the measured
+        // height.
+        int rowHeight = getTallestChildHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Tracks the right edge of the current child; the first child on a row adds no
-                // gap. Example: width 300, gap 10, widths 100 each give edges 100, 210, then 320,
-                // which wraps.
-                currentWidth += currentWidth == 0 ? childWidth : horizontalSpace + childWidth;
-                // The row offset uses the tallest child's height, as onMeasure does. Example: row 1,
-                // verticalSpace 8, height 40 gives bottom 88 and top 48.
-                int currentHeight = row * (verticalSpace + rowHeight) + childHeight;
+                rowRight = appendToRow(rowRight, childWidth);
                 // Wrapping is tested against the measured width, so the overflowing child moves to
                 // the start of the next row with its edge reset to its own width.
-                if (currentWidth > getMeasuredWidth()) {
+                if (rowRight > getMeasuredWidth()) {
                     row++;
-                    // The offset is recomputed because row just changed.
-                    currentHeight = row * (verticalSpace + rowHeight) + childHeight;
-                    currentWidth = childWidth;
+                    rowRight = childWidth;
                 }
                 // Children past the row limit are given empty bounds.
                 if (row >= maxChildLines) {
                     child.layout(0, 0, 0, 0);
-                    // currentWidth has already advanced, so later children keep wrapping normally
+                    // rowRight has already advanced, so later children keep wrapping normally
                     // and also land past the limit.
                     continue;
                 }
                 // Coordinates are relative to this layout, so the l, t, r, b arguments are not
                 // needed; the top is the row offset, so a shorter child sits at the top of its
                 // row.
-                child.layout(currentWidth - childWidth,
-                        currentHeight - childHeight
-                        , currentWidth,
-                        currentHeight);
+                int top = getRowTop(row, rowHeight);
+                child.layout(rowRight - childWidth, top, rowRight, top + childHeight);
             }
         }
     }
 
     /**
-     * Builds a sample label in code for the editor preview. The later setMinWidth call wins, so
-     * the minimum width is 56dp; horizontal padding is 12dp while vertical padding is 10 raw
-     * pixels, and the text is 10sp.
-     */
-    private AppCompatTextView getTestChild() {
+     * Returns the tallest measured height among the visible children; both passes use it as the
+     * height of every row.
+     */
+    private int getTallestChildHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the right edge of a child appended to a row whose right edge is rowRight; the first
+     * child on a row (rowRight 0) adds no gap. Example: width 300, gap 10, widths 100 each give
+     * edges 100, 210, then 320, which wraps.
+     */
+    private int appendToRow(int rowRight, int childWidth) {
+        return rowRight == 0 ? childWidth : rowRight + horizontalSpace + childWidth;
+    }
+
+    /**
+     * Returns the top of the zero-based row, with every row above it as tall as rowHeight.
+     * Example: row 1, verticalSpace 8, height 40 gives 48.
+     */
+    private int getRowTop(int row, int rowHeight) {
+        return row * (verticalSpace + rowHeight);
+    }
+
+    /**
+     * Builds a sample label in code for the editor preview: the minimum width is 56dp, horizontal
+     * padding is 12dp while vertical padding is 10 raw pixels, and the text is 10sp.
+     */
+    private AppCompatTextView createPreviewLabel(String text, int background) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         int paddingH = ScreenUtils.dpToPx(getContext(), 12);
-        textView.setMinWidth(ScreenUtils.dpToPx(getContext(), 60));
-        textView.setText("标签");
+        textView.setText(text);
         textView.setPadding(paddingH, 10, paddingH, 10);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setMinWidth(ScreenUtils.dpToPx(getContext(), 56));
         textView.setTextColor(ColorUtils.getColor(getContext(), R.color.color_ceb689));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setBackgroundResource(labelBackground);
-        return textView;
-    }
-
-    /**
-     * Same as the first sample apart from its text and a fixed background that ignores the
-     * labelBackground attribute.
-     */
-    private AppCompatTextView getTestChild2() {
-        AppCompatTextView textView = new AppCompatTextView(getContext());
-        int paddingH = ScreenUtils.dpToPx(getContext(), 12);
-        textView.setMinWidth(ScreenUtils.dpToPx(getContext(), 60));
-        textView.setText("标签一下");
-        textView.setMinWidth(ScreenUtils.dpToPx(getContext(), 56));
-        textView.setPadding(paddingH, 10, paddingH, 10);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(ColorUtils.getColor(getContext(), R.color.color_ceb689));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setBackgroundResource(R.drawable.shape_label_border);
+        textView.setBackgroundResource(background);
         return textView;
     }
 
